Friend and location notices currently go to every open screen, not just the one the user is looking at. Each screen starts listening when it is created and only stops when it is destroyed, so screens further back in the stack still react. One friend request can then pop up the same accept/refuse dialog on several stacked screens, and answering each one sends the reply more than once. Notices should be handled only by the screen in the foreground. A screen the user returns to should start receiving them again.

Right now the notice binding follows the activity's whole lifetime. onCreate calls NoticeManagerUtil.getInstance().bindNotify(this) after initView, and onDestroy calls unBindNotify(this). An activity stays alive while other activities sit on top of it, so every screen in the back stack is bound at once. Any of them can receive onNoticeRequest, onNoticeArrived, onNoticeRequestLocation or onNoticeReplyLocation while hidden.

What happens next probably depends on how NoticeManagerUtil stores listeners, and both likely cases are bad. If it keeps a list, every bound screen builds its own dialog. Take a user on MainActivity who has opened LocationDetailsActivity on top of it when a friend request arrives. Under the present lines both screens run showRequestFriendDialog. The user taps 同意添加 on the top one, goes back, and finds the same dialog waiting on MainActivity. Tapping again sends processRequestTwoWay a second time with the same jPushInfo.getId(). For a location request the same stacking sends replyGetLocation twice with the same request code.

If the util keeps only the most recently bound listener, the opposite goes wrong. Closing LocationDetailsActivity runs its unBindNotify, and MainActivity, which is visible again, never binds a second time because its onCreate does not rerun. From then on no screen receives notices.

Both problems have one cause: the binding should follow the visible period, not the lifetime. So I move bindNotify into an onResume override and unBindNotify into an onPause override. In the example, LocationDetailsActivity binds when it comes up, and MainActivity has already unbound in its own onPause. The request produces exactly one dialog. After going back, MainActivity's onResume binds again, so the next notice reaches it whichever storage model the util uses.

I considered a cheaper option: keep the lifetime binding and add a foreground flag that each callback checks before building a dialog. That fixes the duplicate dialogs. It does not fix the single-slot case, though, because a returning screen still never rebinds, and all four callbacks would need the same check. onStart/onStop would be closer in spirit, but a screen that is visible yet paused can still sit behind another activity's window. onResume/onPause keeps it strict: only the screen with focus gets notices. onResume runs after onCreate, so the old point of binding last still holds, since the title bar and the subclass views already exist when the first notice can arrive.

I unbind before super.onPause() and bind after super.onResume(), so the listener is only attached while the activity is fully resumed. onDestroy no longer unbinds, because onPause always runs before it, and calling unbind twice would serve no purpose. Subclasses that override onResume or onPause must call super, which the framework already enforces, so the binding cannot be skipped silently. A configuration change runs onPause, onDestroy, onCreate and onResume in that order, so the new instance binds and the old one has already let go.

There is one behaviour change I accept on purpose. A notice that arrives while the whole app is in the background no longer reaches any activity, whereas today a stopped activity would build its dialog off screen. The push service probably still shows its own system notification in that case, and a dialog built on a stopped or finishing activity is fragile anyway. Comments have to match too. The class header currently says onCreate binds and onDestroy undoes "the registration and the binding", the onCreate comment explains why binding comes last, and the onDestroy comment says notices stop there. All three become false, so I rewrite them.

A test should open one activity on top of another, deliver a friend-request notice, and assert that only the top activity's callback fires. It should then finish the top activity and assert that the next notice reaches the one underneath. A third check should pause the foreground activity, as when the home key is pressed, and verify that no callback runs until it resumes.

@@ -1,11 +1,12 @@
 /*
  * Base screen for the app's activities, giving them a shared title bar, a reusable progress
  * dialog, alert dialogs and handling of push notices. onCreate inflates the subclass layout from
- * layoutId, registers the activity with BaseApplication, wires the title bar, runs initView and
- * then binds to NoticeManagerUtil so notices reach this screen. Each title-bar helper does nothing
- * when the layout lacks the matching view. Notice callbacks turn friend and location requests and
- * replies into dialogs whose buttons call FriendInterface or LocationInterface, and onDestroy
- * undoes the registration and the binding.
+ * layoutId, registers the activity with BaseApplication, wires the title bar and runs initView.
+ * The screen is bound to NoticeManagerUtil only between onResume and onPause, so a notice reaches
+ * the screen the user is looking at and none of the screens below it in the back stack. Each
+ * title-bar helper does nothing when the layout lacks the matching view. Notice callbacks turn
+ * friend and location requests and replies into dialogs whose buttons call FriendInterface or
+ * LocationInterface, and onDestroy undoes the registration with BaseApplication.
  */
 package com.dravetix.position.activity;
 
@@ -85,7 +86,13 @@
         context = this;
         initToolbar();
         initView();
-        // Binding comes last, so a notice can only open its dialog once the screen's views exist.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the resumed screen listens for notices. Binding here, after onCreate has built the
+        // views, also rebinds a screen the user comes back to once the one above it is closed.
         NoticeManagerUtil.getInstance().bindNotify(this);
     }
 
@@ -330,11 +337,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Once another screen covers this one, or the app goes to the background, notices stop
+        // coming here, so a request is never answered from a screen the user cannot see.
+        NoticeManagerUtil.getInstance().unBindNotify(this);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and dropped, and notices stop going to this activity.
+        // The dialog is dismissed and dropped; the notice binding was already released in onPause.
         destroyProgress();
         BaseApplication.removeActivity(this);
-        NoticeManagerUtil.getInstance().unBindNotify(this);
     }
 }
